When a second masquerade request is sent before the first has been answered, the first answer is reported under whatever email or id was typed last. An admin can be told the switch to one customer worked, or failed, when the answer concerned another. Each answer should name the customer its own request was made for, whatever has been clicked since.

Requests by email and by id should also behave alike once answered: same order of steps, same log wording, and the same success message, "Masquerade to: … successfully.", for both. Error texts stay as they are.

The listener keeps everything a click reads from the form in instance fields: the two customer text views, the admin login and password, the email and the id. The request itself is asynchronous, and the callbacks handed to AccountManager read those fields only when the answer arrives. Between sending and answering, the fields belong to whoever clicked last, not to the request being answered.

The listener object is created once and attached to a dialog, so two clicks in the same dialog share one set of fields. Nothing in the sending code closes the dialog; fragment.dismiss() sits in the success and error callbacks. Whether the positive button closes the dialog on its own is decided elsewhere and still has to be checked, but this class should not depend on it. The fields' own comment already admits that a later click overwrites the values.

Take an admin who submits id 42 and then, before the answer, changes the field to 43 and submits again. When the answer for 42 comes back as a success, customerId already holds "43", so the log and the snackbar say 43: "Masquerade to 43 successfully." The customerInfo passed on to startHomeActivity is nevertheless the one delivered for 42. The message and the session that follows disagree, which is the worst kind of wrong message for this feature.

The failure side is a little stranger. showError picks the name again at answer time, preferring customerEmail when it is non-empty. If the first click sent id 42 and the second had the text "pat" in the email field, a non-GONE error for 42 reads "Can not masquerade to customer pat error: " followed by the error's message. The request went out by id, yet the report names an email that was never part of it.

The cure is to fix the customer at the moment the request is made. A callback that receives the customer string and its text view as final parameters simply cannot see a later click. With that in place the first example gives "Masquerade to: 42 successfully." for the first answer and the same sentence with 43 for the second, and the second example names 42.

I consider ignoring clicks while a request is pending, which would also stop the fields from changing underneath a callback. I prefer not to: it needs a flag that every exit path has to reset, including the one where masquerade throws, and it makes an admin who mistyped an id wait for the wrong answer first. It is also a separate decision about the form. Tying the answer to its request is right with or without it.

That leaves the question of two callbacks. The email and id branches each carry their own anonymous PortalCallback, and they have drifted. The email one hides the keyboard, dismisses, shows the snackbar and then hands over the cookies. The id one dismisses first, then asks for the keyboard to be hidden, then hands over the cookies, then shows the snackbar. Their success texts differ by a colon, and one logs error.getMessage() where the other logs the error object.

Repairing both copies separately would keep that drift alive. Once the customer is a parameter, the only real difference between them is which string and which field they concern, so one method, createMasqueradeCallback, can build the callback for both. It returns an anonymous PortalCallback just as the present code does, so I make no assumption about whether that type is an interface or an abstract class.

For the shared sequence I take the email order. Hiding the keyboard needs the window token of a view in the dialog, and after dismiss the view has probably lost it, so the id branch's present order likely leaves the keyboard up. The token therefore has to be read before the dismiss. The snackbar goes to the activity's content view and not the dialog, so showing it after the dismiss is safe for either kind of request.

The visible consequence is one text: a success by id now carries the colon that a success by email already has. The id branch's failure log also switches to the error's message. The snackbar texts in showError keep their wording, both the fixed GONE message and the one that names a customer; only the source of the name changes, so showError takes the customer as an argument and no longer chooses between email and id.

With the callback owning its customer, the six form fields have no reason to outlive the click. I turn them into locals of onDialogPositiveClick under the same names, declared before the try block, so code in that method that mentions adminLogin or customerId still resolves, including in any catch clause. The fragment and activity stay as fields because they describe the dialog and its host and not what was asked for, and showSnackBar relies on the stored activity.

One detail concerns the cookie handover. The present callbacks use the dialogFragment parameter to look up webBaseUrl, while the shared method uses the fragment field. As one listener is created for one dialog, both normally refer to the same object. The lookup still runs after dismiss and the snackbar, as the email branch does today. Long.parseLong is still evaluated as an argument of the call before any request goes out, so an id that is too long still ends in the same exception.

I am not trying to cancel the earlier request. If both succeed, both still schedule startHomeActivity after 2000 ms, as they do now, and which customer the server finally considers active is outside what this class knows. What changes is that each report is truthful about its own answer. The comments that describe instance fields being copied and overwritten have to change too, at the top of the file and above the fields, since they would otherwise be false.

A test should hold on to two callbacks and answer them late. Submit 42, then 43, then complete the first with success and expect a snackbar naming 42; do the same with an error whose type is not GONE. A mixed pair, an id followed by an email, covers the case where showError used to prefer the email. One more check should confirm that an id success hides the keyboard before the dialog is dismissed and shows the text with the colon.

@@ -1,6 +1,6 @@
 /*
  * Carries out a masquerade request from the MasqueradeDialogFragment form and restarts the app as
- * the chosen customer. onDialogPositiveClick copies the form fields into instance fields and
+ * the chosen customer. onDialogPositiveClick reads the form fields into local variables and
  * rejects the request when both email and id are empty. It then calls AccountManager.masquerade by
  * email or, failing that, by the id parsed as a long. On success the callback hides the keyboard,
  * dismisses the dialog, shows a snackbar and hands over cookies. Two seconds later,
@@ -45,17 +45,11 @@
     protected static final String TAG = "MasqueradeDialogListene";
 
     /**
-     * These fields are copied from the dialog and fragment on every positive click so the
-     * asynchronous callbacks, showError, showSnackBar and startHomeActivity can reach them. A
-     * later click overwrites the values.
-     */
-    private EditText customerIdText;
-    private EditText customerEmailText;
+     * The dialog and its host, stored on every positive click so the asynchronous callback,
+     * showSnackBar and startHomeActivity can reach them. The customer a click asked for is not
+     * kept here, because it belongs to the callback of that one request.
+     */
     private DialogFragment fragment;
-    private String adminLogin;
-    private String adminPassword;
-    private String customerEmail;
-    private String customerId;
     private Activity activity;
 
     @Override
@@ -66,16 +60,16 @@
         fragment = dialogFragment;
 
         EditText adminLoginText = dialogFragment.getDialog().findViewById(R.id.adminLoginEditText);
-        adminLogin = adminLoginText.getText().toString();
+        String adminLogin = adminLoginText.getText().toString();
 
         EditText adminPasswordText = dialogFragment.getDialog().findViewById(R.id.adminPasswordEditText);
-        adminPassword = adminPasswordText.getText().toString();
-
-        customerEmailText = dialogFragment.getDialog().findViewById(R.id.customerEmailEditText);
-        customerEmail = customerEmailText.getText().toString();
-
-        customerIdText = dialogFragment.getDialog().findViewById(R.id.customerIdEditText);
-        customerId = customerIdText.getText().toString();
+        String adminPassword = adminPasswordText.getText().toString();
+
+        EditText customerEmailText = dialogFragment.getDialog().findViewById(R.id.customerEmailEditText);
+        String customerEmail = customerEmailText.getText().toString();
+
+        EditText customerIdText = dialogFragment.getDialog().findViewById(R.id.customerIdEditText);
+        String customerId = customerIdText.getText().toString();
 
         try {
             // For example, an empty email and an empty id are rejected here with a snackbar and
@@ -99,48 +93,8 @@
             // the id is ignored.
             if (customerEmail!=null && customerEmail.length()>0) {
                 Log.d(TAG, "before calling masquerade...");
-                AccountManager.getInstance().masquerade(customerEmail, adminLogin, adminPassword, new PortalCallback<CustomerInfo>() {
-
-                    @Override
-                    public void success(final CustomerInfo customerInfo) {
-                        Log.e(TAG, "Masquerade to customer " + customerEmail);
-
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The keyboard is hidden through the email field's window token, which any
-                        // view in the dialog window shares.
-                        imm.hideSoftInputFromWindow(customerEmailText.getWindowToken(), 0);
-
-                        // The snackbar is attached to the activity's content view rather than the
-                        // dialog, so it outlives this dismiss.
-                        fragment.dismiss();
-
-                        showSnackBar("Masquerade to: " + customerEmail + " successfully.",Snackbar.LENGTH_LONG);
-
-                        // Passes the portal client's cookies and the webBaseUrl string resource to
-                        // Kryten's cookie helper before the relaunch.
-                        Kryten.setNetflixCookiesInCookieManager(dialogFragment.getString(R.string.webBaseUrl), KrytenApp.getPortalClient().getCookies());
-
-                        // use a delay handler to wait a short time for the snackbar to show
-                        Handler delayHandler = new Handler();
-
-                        // new Handler() binds to the calling thread's Looper, so this callback has
-                        // to run on a thread that has one. startHomeActivity runs 2000 ms later,
-                        // giving the LENGTH_LONG snackbar time to appear.
-                        delayHandler.postDelayed(() -> startHomeActivity(customerInfo), 2000);   // 2-second delay
-                    }
-
-                    @Override
-                    public void error(PortalClientError error) {
-                        Log.e(TAG, "Can not masquerade to customer " + customerEmail + "\t " + error.getMessage());
-
-                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(customerEmailText.getWindowToken(), 0);
-
-                        fragment.dismiss();
-
-                        showError(error);
-                    }
-                });
+                AccountManager.getInstance().masquerade(customerEmail, adminLogin, adminPassword,
+                        createMasqueradeCallback(customerEmail, customerEmailText));
             } else {
                 // Only reached with an empty email, so the id is the sole identifier.
                 if (customerId!=null && customerId.length()>0) {
@@ -157,40 +111,10 @@
 
                        return;
                     } else {
-                        // Success and error handling match the email branch, but logs and messages
-                        // are keyed by the numeric id.
-                        AccountManager.getInstance().masquerade(Long.parseLong(customerId), adminLogin, adminPassword, new PortalCallback<CustomerInfo>() {
-                            @Override
-                            public void success(final CustomerInfo customerInfo) {
-                                Log.e(TAG, "Masquerade to customer " + customerId);
-
-                                fragment.dismiss();
-
-                                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(customerIdText.getWindowToken(), 0);
-
-                                Kryten.setNetflixCookiesInCookieManager(dialogFragment.getString(R.string.webBaseUrl), KrytenApp.getPortalClient().getCookies());
-
-                                showSnackBar("Masquerade to " + customerId + " successfully.",Snackbar.LENGTH_LONG);
-
-                                // use a delay handler to wait a short time for the snackbar to show
-                                Handler delayHandler = new Handler();
-
-                                delayHandler.postDelayed(() -> startHomeActivity(customerInfo), 2000);   // 2-second delay
-                            }
-
-                            @Override
-                            public void error(PortalClientError error) {
-                                Log.e(TAG, "Can not masquerade to customer " + customerId + "\t " + error);
-
-                                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(customerEmailText.getWindowToken(), 0);
-
-                                fragment.dismiss();
-
-                                showError(error);
-                            }
-                        });
+                        // The answer is handled exactly as in the email branch, with the id as
+                        // typed naming the customer in logs and messages.
+                        AccountManager.getInstance().masquerade(Long.parseLong(customerId), adminLogin, adminPassword,
+                                createMasqueradeCallback(customerId, customerIdText));
                     }
                 }
             }
@@ -209,14 +133,56 @@
     }
 
     /**
-     * A GONE error gets a fixed message. Any other error names the customer by the same rule as
-     * the request: the email when non-empty, otherwise the id.
-     */
-    private void showError(PortalClientError error) {
+     * Builds the callback for one masquerade request. customer is the email or id typed for that
+     * request and customerText the field it came from. The callback keeps both, so a later click
+     * cannot change which customer an answer is reported for.
+     */
+    private PortalCallback<CustomerInfo> createMasqueradeCallback(final String customer, final EditText customerText) {
+        return new PortalCallback<CustomerInfo>() {
+            @Override
+            public void success(final CustomerInfo customerInfo) {
+                Log.e(TAG, "Masquerade to customer " + customer);
+
+                // The window token is read before the dismiss, while the field is still attached.
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(customerText.getWindowToken(), 0);
+
+                // The snackbar is attached to the activity's content view rather than the dialog,
+                // so it outlives this dismiss.
+                fragment.dismiss();
+                showSnackBar("Masquerade to: " + customer + " successfully.", Snackbar.LENGTH_LONG);
+
+                // The portal client's cookies are handed over before the relaunch.
+                Kryten.setNetflixCookiesInCookieManager(fragment.getString(R.string.webBaseUrl), KrytenApp.getPortalClient().getCookies());
+
+                // new Handler() binds to the calling thread's Looper, so this callback has to run
+                // on a thread that has one. The delay gives the snackbar time to appear.
+                Handler delayHandler = new Handler();
+                delayHandler.postDelayed(() -> startHomeActivity(customerInfo), 2000);   // 2-second delay
+            }
+
+            @Override
+            public void error(PortalClientError error) {
+                Log.e(TAG, "Can not masquerade to customer " + customer + "\t " + error.getMessage());
+
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(customerText.getWindowToken(), 0);
+
+                fragment.dismiss();
+                showError(customer, error);
+            }
+        };
+    }
+
+    /**
+     * A GONE error gets a fixed message. Any other error names the customer of the failed request,
+     * as handed in by its callback.
+     */
+    private void showError(String customer, PortalClientError error) {
         if (PortalClientError.Type.GONE == error.getType()) {
             showSnackBar("Can not masquerade: this feature is no longer available. ", Snackbar.LENGTH_LONG);
         } else {
-            showSnackBar("Can not masquerade to customer " + (customerEmail.length() > 0 ? customerEmail : customerId) + " error: " + error.getMessage(),Snackbar.LENGTH_LONG);
+            showSnackBar("Can not masquerade to customer " + customer + " error: " + error.getMessage(),Snackbar.LENGTH_LONG);
         }
     }
 
